When the group screen opens without a connection, it only shows the "check connection" notice and the member grid never appears. The user has to leave and reopen the screen. Acting on the notice should retry and build the grid once a connection is back.

Today `onCreate` checks `NetWorkUtil.netWorkConnection` exactly once. On the offline path it calls `UndoBarController.show` with `Constant.CHECK_NETCONNECTION` and passes the activity as the listener. `GroupChart` is never looked up, no adapter is set, and the activity is not added to `App`. The listener callback `onUndo` is empty. So whatever the notice offers the user does nothing, and the screen stays an empty shell until it is closed. The notice's action is the natural retry hook because the activity already registers itself as its listener.

I want to move the online setup into one private method: register with `App`, take `App.getIns().getAboutPersonList()`, find the grid, set the adapter and attach the item listener. `onCreate` then calls it when connected, and `onUndo` calls it too. I prefer this to restarting the activity through `recreate` or a fresh intent. Those would flash the screen and re-run the header setup for no gain, while a shared method keeps one copy of the grid-building lines.

`onUndo` is also reached from the notice shown in `onItemClick` when a tap happens offline. In that case the grid already exists. Building it again would call `App.getIns().add(this)` a second time and replace the adapter needlessly. So `onUndo` returns early when `GroupChart` is non-null; that field is only assigned inside the setup method. If the retry still finds no connection, the notice is shown again so the user can try once more. `onDestroy` already removes the activity from `App` unconditionally, so it needs no change. The comments on `aboutPersonList` and in `onCreate` say the list is only replaced in `onCreate` and that offline means no registration. Both have to be reworded.

Example: the screen opens offline, then the connection returns and the user acts on the notice. Today nothing happens and the grid stays empty. With the change, the grid fills from `App`'s list and taps open the running info screen. If the user acts while still offline, today nothing happens, and afterwards the notice reappears. A test should pin down that a retry after a successful build leaves the adapter and the `App` registration untouched.

@@ -34,7 +34,8 @@
 	AboutGroupChatAdater aboutGroupChatAdater;
 	AboutPerson aboutPerson;
 	/**
-	 * Replaced in onCreate by App's list when online; otherwise it stays this empty list.
+	 * Replaced by App's list once the grid is built while online; otherwise it stays this empty
+	 * list.
 	 */
 	List<AboutPerson> aboutPersonList = new ArrayList<AboutPerson>();
 	ImageView iv_groupchart;
@@ -45,18 +46,10 @@
 		setContentView(R.layout.about_groupchat);
 		iv_groupchart = (ImageView) findViewById(R.id.iv_groupchart);
 		iv_groupchart.setOnClickListener(this);
-		// Without a connection the grid gets no adapter and no item listener, and the activity is
-		// not registered with App.
+		// Without a connection the grid is left unbuilt and the activity is not registered with
+		// App until a retry from the notice succeeds.
 		if (NetWorkUtil.netWorkConnection(this)) {
-			// Registered with App only on this path, while onDestroy removes it on both paths.
-			App.getIns().add(this);
-			aboutPersonList = App.getIns().getAboutPersonList();
-			GroupChart = (GridView) findViewById(R.id.group_chat_main);
-			aboutGroupChatAdater = new AboutGroupChatAdater(this);
-			aboutGroupChatAdater.setData(aboutPersonList);
-			GroupChart.setAdapter(aboutGroupChatAdater);
-			aboutGroupChatAdater.notifyDataSetChanged();
-			GroupChart.setOnItemClickListener(this);
+			initGroupChat();
 		} else {
 			UndoBarController.show(AboutGroupChatActivity.this,
 					Constant.CHECK_NETCONNECTION, AboutGroupChatActivity.this);
@@ -71,7 +64,28 @@
 
 	@Override
 	public void onUndo(Parcelable token) {
+		// Retries building the grid when it was skipped for lack of a connection.
+		if (GroupChart != null) {
+			return;
+		}
+		if (NetWorkUtil.netWorkConnection(this)) {
+			initGroupChat();
+		} else {
+			UndoBarController.show(AboutGroupChatActivity.this,
+					Constant.CHECK_NETCONNECTION, AboutGroupChatActivity.this);
+		}
+	}
 
+	private void initGroupChat() {
+		// Registered with App only once the grid is built, while onDestroy removes it either way.
+		App.getIns().add(this);
+		aboutPersonList = App.getIns().getAboutPersonList();
+		GroupChart = (GridView) findViewById(R.id.group_chat_main);
+		aboutGroupChatAdater = new AboutGroupChatAdater(this);
+		aboutGroupChatAdater.setData(aboutPersonList);
+		GroupChart.setAdapter(aboutGroupChatAdater);
+		aboutGroupChatAdater.notifyDataSetChanged();
+		GroupChart.setOnItemClickListener(this);
 	}
 
 	@Override
